The price box under the Play and Collect buttons shows wrong prices. Any fee that is not a whole number of yuan loses its fractional part, so a price of 19.99 appears as ¥19, and a fee string that is not a number crashes the detail screen. Prices should show the full amount in yuan, and unusable fee values should show ¥0 the way empty ones already do.

`setCost` takes two strings, `costfee` and `fee`, which hold prices as integers in hundredths of a yuan. For each one it checks `TextUtils.isEmpty`, and otherwise builds the label as "\u00a5" + Integer.parseInt(value) / 100. That is integer division, so everything after the decimal point is silently dropped. The comment above the code even describes this: "1999" shows ¥19. The "original price" line and the current price can both be wrong, and a discount of less than one yuan can vanish entirely. The second weakness is that `Integer.parseInt` runs on the raw string. A value such as "19.99", one with surrounding spaces, or any other malformed field from the server throws `NumberFormatException` out of `setCost`. Since `setCost` runs while the movie detail screen is being populated, that takes the screen down.

Both fields need exactly the same treatment, so I want one private static helper, `formatFee`, that turns a hundredths string into a label. `setCost` then just calls it twice, and the duplicated if/else blocks go away. The helper trims the string and parses it. A parse failure falls back to 0, the same result that null or empty input already gives. It then splits the amount into whole yuan and the remainder. If the remainder is zero, it prints the integer form, so "2000" still shows ¥20 exactly as today. Otherwise it prints two fractional digits with a leading zero where needed, so "1999" shows ¥19.99 and "5" shows ¥0.05. I build the string by hand rather than with `String.format`. That avoids locale-dependent decimal separators and matches the plain concatenation the file already uses.

Negative amounts are not expected, but the old code would print them and a naive split would produce something like "¥-1.-50". The helper therefore works on the absolute value as a long, so `Integer.MIN_VALUE` cannot overflow in `Math.abs`, and puts a minus sign after the currency symbol. This keeps the sign position the old code produced for whole amounts, for example "-200" still gives ¥-2.

Here are some concrete values. For `setCost("2999", "1999")` the present code shows "原价：¥29" and "¥19"; the new code shows "原价：¥29.99" and "¥19.99". For `setCost("3000", null)` both versions show "原价：¥30" and "¥0". For `setCost("abc", "1500")` the present code throws before any text is set; the new code shows "原价：¥0" and "¥15" and makes the price box visible as usual.

The single caller passes the two fee strings straight through, and its call still compiles unchanged. The only visible differences are the fractional digits and the absence of the crash. The comment in `setCost` that describes the truncation becomes false, so I replace it. Tests should pin down a whole amount ("2000" → ¥20), one with cents ("1999" → ¥19.99), a single-digit remainder ("205" → ¥2.05), null and empty (¥0), padded input (" 150 " → ¥1.50), and non-numeric input (¥0, no exception).

@@ -225,27 +225,10 @@
 	public void setCost(String costfee, String fee)
 	{
 
-		String originalFee = "";
-		String nowFee = "";
-
-		// Fees are integers in hundredths and the division truncates, so "1999" shows ¥19 and a
-		// null or empty value shows ¥0. A non-numeric string makes parseInt throw
-		// NumberFormatException.
-		if (TextUtils.isEmpty(costfee))
-		{
-			originalFee = "\u00a50";
-		} else
-		{
-			originalFee = "\u00a5" + Integer.parseInt(costfee) / 100;
-		}
-
-		if (TextUtils.isEmpty(fee))
-		{
-			nowFee = "\u00a50";
-		} else
-		{
-			nowFee = "\u00a5" + Integer.parseInt(fee) / 100;
-		}
+		// Fees are integers in hundredths; formatFee keeps any fractional yuan, so "1999" shows
+		// ¥19.99, while a null, empty or non-numeric value shows ¥0.
+		String originalFee = formatFee(costfee);
+		String nowFee = formatFee(fee);
 
 		tvNowCost.setText(nowFee);
 		tvOriginal.setText("原价：" + originalFee);
@@ -300,4 +283,32 @@
 		}
 	}
 
+	/**
+	 * Formats a fee in hundredths as a yuan label: "2000" gives ¥20, "1999" gives ¥19.99 and
+	 * "5" gives ¥0.05. Null, empty or non-numeric input gives ¥0.
+	 */
+	private static String formatFee(String fee)
+	{
+		int cents = 0;
+		if (!TextUtils.isEmpty(fee))
+		{
+			try
+			{
+				cents = Integer.parseInt(fee.trim());
+			} catch (NumberFormatException e)
+			{
+				cents = 0;
+			}
+		}
+		String sign = cents < 0 ? "-" : "";
+		long abs = Math.abs((long) cents);
+		long yuan = abs / 100;
+		long rest = abs % 100;
+		if (rest == 0)
+		{
+			return "\u00a5" + sign + yuan;
+		}
+		return "\u00a5" + sign + yuan + "." + (rest < 10 ? "0" : "") + rest;
+	}
+
 }
